Every mistake in the split-range dialog produces the same toast, "Input data is not valid". That happens whether a field is empty, holds something that is not a number, starts below page 1, runs past the last page, or has start and end reversed. Users cannot tell what to fix or which field is wrong. Each problem should get its own message, name the page count where that helps, and point at the offending field.

Separately, a failure raised by the code receiving the chosen range is currently reported as bad input. Such a failure should no longer be hidden that way.

Today the Yes handler wraps its whole body in a single try that catches Exception. Inside it, both fields go through Integer.parseInt. Then two nested ifs reject a start of zero or less, an end of zero or less, a start after the end, and an end beyond numberPage. All four cases, and any parse failure, end in the identical toast "Input data is not valid". The validation itself is correct. What is missing is any indication of which rule failed or which of the two EditTexts caused it.

The broad catch has a second effect that is easy to miss. mListener.onSubmitRange is called inside the same try. If the listener throws, the user sees "Input data is not valid" and the dialog stays open, even though the input was fine. The listener is implemented by SplitPdfFragment, SplitPreviewDialog and SplitInRangeClickListener, and SplitPreviewDialog forwards to another listener in turn. Misreporting a failure in that chain as a typing mistake hides real bugs.

I want to split the checks apart so each produces its own message, and to mark the field responsible. EditText already offers setError and requestFocus. Calling them puts the error icon and popup on the exact field and moves the cursor there. I keep the toast as well, because that is how the dialog has always reported problems and some layouts may hide the error popup. A small private static helper takes the context, the field and the message and does all three things, so every branch is a single call followed by return.

To keep each message specific, the order of the checks matters. The start field is checked before the end field, and emptiness before parsing. An empty field gets "Please enter a start page" or "Please enter an end page". A non-numeric field, or a number too large for an int, fails parseInt and gets a message saying it must be a whole number between 1 and numberPage. Then comes a start below 1, an end below 1, and an end above numberPage, which names the page count. Last is a start after the end, which quotes both values.

One subtlety: an end of 0 with a start of 3 used to be rejected only in general terms. Both "end below 1" and "start after end" now apply to it, and the end-below-1 check comes first. That is the more useful message, because the end field is the one that is wrong.

I parse each field in its own try that catches only NumberFormatException. That lets me attribute a parse failure to the right field, and it takes the listener call out of any try. With that, exceptions from onSubmitRange propagate instead of turning into a validation toast. I considered keeping one outer catch and inferring the field afterwards, but that would still swallow listener failures, and the whole point of narrowing the catch is to stop that.

I deliberately do not trim the text before parsing. A value like "5 " is rejected today because parseInt refuses the trailing space. Accepting it now would quietly change which inputs pass, and this work is about messages, not about what counts as valid. Whitespace-only text is not empty, so it reaches parseInt, fails, and gets the "must be a whole number" message. That message is accurate for it.

Errors left on a field from an earlier attempt must not linger once the user fixes it. So the handler first clears both errors with setError(null) before running the checks. The success path is unchanged. It calls onSubmitRange with the two numbers when mListener is not null, clears focus from both fields and dismisses. The class comment says an invalid entry keeps the dialog open, which stays true. I extend it to say the message names the problem and marks the field. The listener's contract comment, 1 <= startPage <= endPage <= numberPage, still holds, since every case it excludes is still rejected before the call.

With numberPage of 10, here are some concrete results. Start 3 and end 7 behaves as before: onSubmitRange(3, 7) is called and the dialog closes. Start 8 and end 3 used to give "Input data is not valid". Now it gives "Start page (8) cannot be after end page (3)" with the error shown on the start field. Start 4 and end 12 now reports "End page cannot be greater than 10" on the end field. Start "abc" now says the start page must be a whole number between 1 and 10. An empty end field says "Please enter an end page".

A test should pin down that each invalid combination leaves the dialog showing, never calls onSubmitRange, and sets an error only on the expected field. Useful inputs are 0..5, 8..3, 4..12, 3..0, an empty start, an empty end, and a ten-digit start that overflows int. It should also check that a valid range after a failed one clears the earlier field error and submits. A listener that throws from onSubmitRange should now surface its exception rather than produce a toast.

Nothing a caller passes or receives changes: the constructor, the interface and both callbacks keep their signatures and meaning. The visible differences are the wording of the toasts, the field error markers, and listener exceptions no longer being caught by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a start and end page, prefilled with 1 and the page count, checks them when Yes is
  * pressed and reports a valid range through SplitRangeListener; No reports a cancel. After an
- * invalid entry the dialog stays open so the user can correct it.
+ * invalid entry the dialog stays open so the user can correct it; the message names the problem
+ * and the offending field is marked with an error and focused.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.dialog;
 
@@ -65,32 +66,75 @@
         });
 
         btnYes.setOnClickListener(view -> {
-            // Empty or non-numeric text, or a value beyond int range, makes parseInt throw; the
-            // catch shows the same toast as other invalid input.
+            String fromText = fromEdttxt.getText().toString();
+            String toText = toEdttxt.getText().toString();
+            // Errors from a previous attempt must not linger once the field is corrected.
+            fromEdttxt.setError(null);
+            toEdttxt.setError(null);
+
+            if (fromText.isEmpty()) {
+                showInputError(context, fromEdttxt, "Please enter a start page");
+                return;
+            }
+            if (toText.isEmpty()) {
+                showInputError(context, toEdttxt, "Please enter an end page");
+                return;
+            }
+
+            // Non-numeric text, or a value beyond int range, makes parseInt throw. Only parsing is
+            // guarded, so a failure inside the listener is not reported as invalid input.
+            int fromNumber;
+            int endNumber;
             try {
-                int fromNumber = Integer.parseInt(fromEdttxt.getText().toString());
-                int endNumber = Integer.parseInt(toEdttxt.getText().toString());
-                // With 10 pages, 3..7 passes both checks, while 0..5, 8..3 and 4..12 are rejected
-                // with a toast.
-                if (fromNumber <= 0 || endNumber <= 0 || fromNumber > endNumber) {
-                    Toast.makeText(context, "Input data is not valid", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (endNumber > numberPage) {
-                        Toast.makeText(context, "Input data is not valid", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mListener != null) {
-                            mListener.onSubmitRange(fromNumber, endNumber);
-                        }
-                        // Drops focus from both fields before the dialog closes.
-                        toEdttxt.clearFocus();
-                        fromEdttxt.clearFocus();
-                        dismiss();
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, "Input data is not valid", Toast.LENGTH_SHORT).show();
+                fromNumber = Integer.parseInt(fromText);
+            } catch (NumberFormatException e) {
+                showInputError(context, fromEdttxt,
+                        "Start page must be a whole number between 1 and " + numberPage);
+                return;
             }
+            try {
+                endNumber = Integer.parseInt(toText);
+            } catch (NumberFormatException e) {
+                showInputError(context, toEdttxt,
+                        "End page must be a whole number between 1 and " + numberPage);
+                return;
+            }
+
+            // With 10 pages, 3..7 passes every check, while 0..5, 8..3 and 4..12 are rejected
+            // with a message naming the problem.
+            if (fromNumber <= 0) {
+                showInputError(context, fromEdttxt, "Start page must be at least 1");
+                return;
+            }
+            if (endNumber <= 0) {
+                showInputError(context, toEdttxt, "End page must be at least 1");
+                return;
+            }
+            if (endNumber > numberPage) {
+                showInputError(context, toEdttxt, "End page cannot be greater than " + numberPage);
+                return;
+            }
+            if (fromNumber > endNumber) {
+                showInputError(context, fromEdttxt,
+                        "Start page (" + fromNumber + ") cannot be after end page (" + endNumber + ")");
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onSubmitRange(fromNumber, endNumber);
+            }
+            // Drops focus from both fields before the dialog closes.
+            toEdttxt.clearFocus();
+            fromEdttxt.clearFocus();
+            dismiss();
         });
+    }
+
+    // Marks the offending field, moves the cursor there and repeats the message as a toast.
+    private static void showInputError(Context context, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
